Search suggestions are matched too literally. The keyword has to appear in a suggestion as one exact run of characters, so "dress red" finds nothing in "red dress", "dress" misses "Dress shoes", and a stray space hides good results. Only the first hit in a row is coloured, and a row redrawn after a new keyword is set but before new suggestions arrive can crash. Suggestions should match when they contain every word typed, in any order and letter case, with every hit coloured. Rows on screen should keep their own colouring until the next results. A blank or missing keyword should filter nothing.

The adapter uses the keyword twice. resetDatas keeps a suggestion when suggestion.contains(mKeyWord) is true, and getView later runs suggestion.indexOf(mKeyWord) on the same string to decide where the coloured span goes. Both steps treat what the user typed as one exact, case-sensitive run of characters. That is simple, but it is a poor fit for a search box, where people type words in whatever order and case comes to mind.

A few inputs show the cost. With the keyword "dress", the present filter keeps "red dress" and colours characters 4 to 9, but drops "Dress shoes" because of the capital letter; the comment above the loop says as much. With the keyword "dress red", it drops "red dress" entirely, since that exact sequence is not in it. With "dress " and a trailing space, "red dress" is dropped as well, because nothing follows the last s.

The highlight has its own gap. indexOf gives one position, so one span is set per row. For "Dress to dress" and the keyword "dress", the present code colours only characters 9 to 14 and leaves the first word plain, and once case stops mattering for the filter that would look plainly wrong.

The second problem is one of timing. getView reads mKeyWord at drawing time, while the rows were chosen with whatever mKeyWord held when resetDatas ran. The existing comment admits this: the index is not -1 only as long as the keyword has not changed since. If rows filtered by "dress" are on screen and setKeyWord("shirt") is called, a redraw of "red dress" gets index -1 and asks setSpan for the range -1 to 4, which throws an IndexOutOfBoundsException. The fragment that owns this adapter sets the keyword and hands over base.data.suggest, which probably comes from a network response, so a gap between the two calls is plausible, though its exact timing still has to be checked there.

I solve both with one idea: the keyword is split into terms when resetDatas runs, and that list of terms is kept in mTerms beside the rows it selected. The filter asks whether every term occurs in the suggestion, and getView colours the same terms. mKeyWord becomes just the input for the next filtering, so setting it early no longer disturbs what is already displayed.

One alternative is to work out the coloured ranges during filtering and store them per row, which would spare getView the search. The obstacle is getList, which returns the live backing list. A caller can add or remove strings through it, and a parallel list of ranges would then silently point at the wrong rows. Searching again at draw time is cheap for short suggestions and always agrees with the string being drawn.

Another alternative is to lower-case both strings and go on using contains and indexOf. I avoid that because lower-casing can change the length of a string for some characters, so a position found in the lowered copy need not be valid in the original. regionMatches with its ignore-case flag compares in place, character by character, so each index and length applies directly to the text that carries the spans. It also does not depend on the device locale. The price is a small scanning helper, indexOfIgnoreCase, shared by the filter and the highlight so that the two cannot disagree about what a match is.

Splitting happens at runs of whitespace. I list the full-width space explicitly in the pattern, because an input method for Chinese text can easily produce it and the plain whitespace class is not guaranteed to cover it on every regex engine. A leading separator makes split return an empty first piece, so empty pieces are skipped; an empty term would otherwise match everywhere and keep the highlight loop from ever advancing.

With the new lines, "dress red" becomes the terms "dress" and "red". "Red dress" is kept, with spans at 4 to 9 and 0 to 3, while "Dress shoes" is still dropped because "red" is missing. The keyword "dress" keeps "Dress shoes" with a span at 0 to 5, and "Dress to dress" gets two spans, 0 to 5 and 9 to 14. If "shirt" is set while the "dress" rows are still shown, "red dress" keeps its span at 4 to 9.

Nothing that matches today is lost for a keyword that contains a word: if a suggestion contains the whole phrase, it contains each word of the phrase too. The list can only grow, and kept entries stay in the order in which they are passed in. A phrase such as "red dress" now gets two spans with the space between them uncoloured, which looks the same because a foreground colour does not show on a space.

Keywords with no words in them need a decision. An empty keyword keeps every non-null entry today, and that stays true, because a suggestion trivially contains all of zero terms. A keyword made only of spaces now behaves the same way, where today it would keep only suggestions that contain those spaces. A null keyword makes contains throw as soon as a non-null suggestion is checked; I let it mean no terms as well, since an unset keyword and a blank one ask for the same thing.

Overlapping terms are harmless. If someone types "dress dre", both terms match at the same place and two spans of the same colour lie over each other. Each span is a new ForegroundColorSpan, which matters, because setting the same span object a second time would move it and not add another. Within one term the search resumes at the end of the previous hit, so the loop always moves forward and ends with -1.

Since the colour is now needed once per hit, I parse it once into a constant and not on every pass through the loop. Several comments also become false and have to follow the behaviour: the header's description of substring filtering and its warning not to change the keyword, the field comment saying that getView reads mKeyWord, and the example in resetDatas that drops "Dress shoes" for "dress". The note on getList should also say that strings added through it bypass the filter; such a row is now simply drawn with whatever terms it happens to contain. The signatures of setKeyWord and resetDatas do not change, so the fragment's calls work as they are.

Tests should pin down the filter through getCount and getItem: word order, letter case, surrounding and full-width spaces, a missing word, and an empty, blank and null keyword. For drawing, they should read the spans from the row's text view for "Dress to dress", and one case should call setKeyWord with an unrelated word after resetDatas and then getView, expecting no exception and the old colouring. These need an Android runtime or a simulation of it, since the spans and the row layout are platform objects.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of search suggestions that contain the current keyword, and shows the keyword
- * inside each row in a highlight colour. A caller sets the keyword with setKeyWord and then passes
- * candidate strings to resetDatas. resetDatas keeps only the non-null strings that contain the
- * keyword and refreshes the list. getView then finds the keyword again in each kept string to
- * place the colour span. Both steps read the same mKeyWord, so it must be non-null and must not
- * change between filtering and drawing. clear empties the list and refreshes it.
+ * Builds a list of search suggestions that match the current keyword, and shows the matching parts
+ * of each row in a highlight colour. The keyword is split at whitespace into terms, and a
+ * suggestion matches when it contains every term, in any order and letter case. A caller sets the
+ * keyword with setKeyWord and then passes candidate strings to resetDatas, which keeps only the
+ * non-null strings that match and refreshes the list. getView colours every occurrence of the
+ * terms used by that filtering, so a keyword set later does not touch the rows until the next
+ * resetDatas. clear empties the list and refreshes it.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PasterKeywordSearchAdapter extends MyBaseAdapter {
     /**
@@ -32,14 +34,23 @@
      * through PatchProxy.accessDispatch instead of running the method body that follows it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ec584d");
+    /**
+     * The full-width space is listed by itself because the whitespace class need not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	private List<String> mListDatas = new ArrayList<String>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * This substring both filters the suggestions and is highlighted in them, and resetDatas and
-     * getView both read it, so it has to be set before either of them runs.
+     * The keyword as last set by the caller. Only resetDatas reads it, to filter the next rows.
      */
     private String mKeyWord;
+    /**
+     * The terms that the current rows were filtered with. getView highlights these and not
+     * mKeyWord, because a new keyword can be set while the old rows are still on screen.
+     */
+    private List<String> mTerms = new ArrayList<String>();
 
     public PasterKeywordSearchAdapter(Context context) {
         super(context);
@@ -47,7 +58,8 @@
     }
 	
 	/**
-	 * Returns the live backing list, so any change made through it skips notifyDataSetChanged.
+	 * Returns the live backing list, so any change made through it skips the keyword filter and
+	 * notifyDataSetChanged.
 	 */
 	public List<String> getList() {
 		return mListDatas;
@@ -57,11 +69,12 @@
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 15264, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 15264, new Class[]{List.class}, Void.TYPE);
         } else {
-            // The filter is a plain case-sensitive substring test: keyword "dress" keeps "red
-            // dress" but drops "Dress shoes", and an empty keyword keeps every non-null entry.
+            // Every term has to occur, in any order and letter case: keyword "dress red" keeps "Red
+            // dress" but drops "Dress shoes". A keyword without terms keeps every non-null entry.
             mListDatas.clear();
+            mTerms = splitTerms(mKeyWord);
             for (String suggestion : datas) {
-                if (suggestion != null && suggestion.contains(mKeyWord)) {
+                if (suggestion != null && containsAllTerms(suggestion, mTerms)) {
                     mListDatas.add(suggestion);
                 }
             }
@@ -69,6 +82,9 @@
         }
 	}
 
+    /**
+     * Sets the keyword for the next resetDatas. Rows already in the list keep their highlighting.
+     */
     public void setKeyWord(String keyword) {
         mKeyWord = keyword;
     }
@@ -116,19 +132,62 @@
 		}
 		String suggestion = mListDatas.get(position);
 		if (suggestion != null) {
-			// resetDatas kept only strings that contain mKeyWord, so index is not -1 as long as
-			// the keyword has not changed since then. For "red dress" and keyword "dress", index
-			// is 4 and the span covers characters 4 to 9.
-			int index = suggestion.indexOf(mKeyWord);
-			//创建一个 SpannableString对象
-            SpannableString sp = new SpannableString(suggestion);
-			//设置高亮样式一
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ec584d")), index, index + mKeyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			viewHolder.name.setText(sp);
+			viewHolder.name.setText(highlightTerms(suggestion, mTerms));
 		}
 		return convertView;
 	} 
 	
+	/**
+	 * Splits the keyword at whitespace. A null or blank keyword gives no terms.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : TERM_SEPARATOR.split(keyword)) {
+				// A leading separator yields an empty first piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsAllTerms(String text, List<String> terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(text, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of every term. For "red dress" and the term "dress", the span
+	 * covers characters 4 to 9.
+	 */
+	private static SpannableString highlightTerms(String text, List<String> terms) {
+		SpannableString sp = new SpannableString(text);
+		for (String term : terms) {
+			int index = indexOfIgnoreCase(text, term, 0);
+			while (index >= 0) {
+				int end = index + term.length();
+				sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return sp;
+	}
+
 	private class ViewHolder {
         TextView name;
     }
